When mediation is TopOn, only one native ad can be alive in the whole app. Showing an ad in a second card destroys the ad in the first, even on another screen, so the first card is left displaying a dead ad. A card also loses its working ad when it is shown again and no replacement is available.

Each card should keep its own ad until that card receives a new native ad or its Activity is destroyed. Ads must not outlive their screen, and none should be taken for an Activity that is already going away.

The TopOn part of showNativeAd keeps its current ad in a single slot, NativeAdCache.nativeAd. On every call that finds a cached loader, it first calls destory() on whatever is in that slot, then asks the loader for a new ad and stores the result there. The slot knows nothing about cards, so the destroyed ad is simply the one that was shown last, wherever it is displayed.

That is harmful as soon as two cards exist. showNativeAd is called from several different bindings, among them a scan card, a scan progress card and a scan result card, so more than one native card in the life of the app is the normal case. An Activity left in the back stack has the same problem: a native ad on the next screen destroys its ad, and the user returns to a card whose content is still drawn but whose ad object is dead.

The order of the steps causes a second fault. The old ad is destroyed before getNativeAd is called, and getNativeAd may return null. In that case the blocks that render the ad and swap the card content are all skipped because the slot is null. The card keeps its old views, but the ad behind them has already been destroyed.

A concrete case shows the first fault. Cards A and B sit in one Activity, and their loaders return ads a1 and b1. Under the present lines, showing A puts a1 into NativeAdCache.nativeAd, and showing B then destroys a1 and stores b1, so A displays a destroyed ad. With ownership per card, showing A records a1 for A, showing B records b1 for B, and neither call touches the other card's ad.

The second fault shows up when A is shown again while its loader has nothing ready. Today a1 is destroyed, the slot becomes null, and A still shows the layout that was bound to a1. After the change, the fetch returns null before anything is released, so a1 stays alive on A and NativeAdCache.nativeAd is left alone. If the loader returns a2 instead, a2 is rendered and swapped into the card first, and only then is a1 destroyed.

So the ad has to belong to the card. I keep a map from Activity to a second map from CardView to NativeAd. The outer level exists because the Activity is the unit that ends: when it is destroyed, all of its ads can be released in one step. View and Activity normally compare by identity, which is what I want from these keys.

Removing the destory() call alone would fix the dead cards, but every shown ad would then leak. Releasing an ad when its card is detached from the window is also tempting, but a card in a scrolling list can be detached and attached again without being bound again, and it would come back with a dead ad. A WeakHashMap keyed by card does not help either, because the ad probably references the views it was rendered into, which would keep the key reachable.

For the end of the screen I use Application.ActivityLifecycleCallbacks. It needs nothing from the callers, so the showNativeAd signature stays as it is. The callbacks are registered when the first Activity gets an entry in the map and unregistered when the last entry is removed. Entries at the Activity level are removed only in the destroy callback, so an empty outer map always means that nothing is registered.

This makes one guard necessary. If an ad were recorded for an Activity that is already destroyed, the destroy callback would never arrive for it, and both the ad and the Activity would be held for good. The AdMob branch already skips an Activity that is destroyed, finishing or changing configurations, so I apply the same three checks before taking a TopOn ad. Checking before getNativeAd also avoids using up an ad that nobody will see.

NativeAdCache.nativeAd has to keep its meaning for other code, which probably reads it. I still assign the ad that was taken last, and I set the slot to null when that particular ad is destroyed, so that it never points at an ad released here. One difference remains: when a loader has no ad, the slot now keeps its previous value instead of becoming null. NativeDislikeListener is created without arguments, so I still have to check whether it goes through this slot to find its ad.

With a non-null local nativeAd, the rest of the branch becomes simpler. The listeners, the material lookup, renderAdContainer and prepare all work on that local value instead of reading the shared slot each time, and the repeated null checks around rendering and swapping disappear. An ad without material behaves as before: the field binding is skipped, and rendering and prepare still run with an empty prepare info.

The AdMob branch needs one step as well. Mediation is read on every call, so a card that holds a TopOn ad can later be filled with an AdMob view. Its TopOn ad is then no longer on screen, and it should be released at that moment instead of waiting for the Activity to end. That release sits inside the block that really replaces the content, so a card that keeps its TopOn layout also keeps its ad.

There is a cost: more ads are alive at once, at most one per card that has been filled. A card that is thrown away while its Activity lives on keeps its ad until that Activity is destroyed. I accept this because the number is bounded by the cards of live screens, and the alternative is ads that die while they are visible. The maps need no locking, since showNativeAd changes views and lifecycle callbacks arrive on the main thread too.

Tests should pin the ownership rules. Showing two cards must leave the first ad undestroyed, and showing the same card twice must destroy exactly the first ad, after the new layout is in place. A loader that returns null must leave both the card and its ad untouched. Destroying one Activity must release all of its ads and none belonging to another Activity, and a finishing Activity must never cause getNativeAd to be called. A card that moves from TopOn to AdMob must release its TopOn ad.

@@ -5,12 +5,16 @@
  * takes an ATNative loader cached in NativeAdCache.nativeAds, binds the AnyThink NativeAd into a
  * freshly inflated self-render layout and swaps that layout into the card. For "admob" it fills a
  * NativeAdView from the ad cached in AdMobCache.nativeAds. Nothing here loads ads, so they must
- * already be cached under the same AdUnit key before showNativeAd runs.
+ * already be cached under the same AdUnit key before showNativeAd runs. A TopOn ad belongs to the
+ * card it is shown in and is destroyed when that card gets a new native ad or when the Activity is
+ * destroyed.
  */
 package app.ads.view
 
 import scene.AdScene
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -54,10 +58,34 @@
 import pro.optimization.ful.xjerry.R
 
 /**
- * Holds no state of its own; the current TopOn ad lives in NativeAdCache.nativeAd and is shared by
- * every caller.
+ * Remembers which TopOn ad is shown in which card, so that cards do not destroy each other's ads.
+ * NativeAdCache.nativeAd still points at the TopOn ad that was taken last.
  */
 object AdViewUtils {
+
+    // The live TopOn ad of each card, grouped by Activity so that all ads of one screen can be
+    // released together. Only touched on the main thread, where views are bound.
+    private val cardAds: MutableMap<Activity, MutableMap<CardView, NativeAd>> = HashMap()
+
+    // Registered with the Application only while cardAds has an entry. Only the destroy event
+    // matters; an ad stays alive while its Activity is merely stopped in the back stack.
+    private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivityAds(activity)
+        }
+    }
 
     /**
      * Builds a java.lang.reflect.Proxy that implements the single interface clazz and sends every
@@ -118,6 +146,11 @@
             .showBannerAd(cardView.context as Activity, fromType, configMob, cardView)
     }
 
+    /**
+     * Fills the card with the native ad cached for configMob. When there is no ad to show, the card
+     * keeps its content and its current ad. A TopOn ad shown here stays alive until the same card
+     * gets a new native ad or the card's Activity is destroyed; other cards do not affect it.
+     */
     @JvmStatic
     fun showNativeAd(
         cardView: CardView, nativeType: AdSize2,
@@ -196,36 +229,23 @@
                         fromType, 14
                     )
                     Log.i("", "loadNative----showNativeAd---- $configMob")
-                    // Nothing is bound unless a loader was cached for this config.
-                    if (NativeAdCache.nativeAds[configMob] != null) {
-                        // The previously shown TopOn ad is destroyed before it is replaced, so
-                        // only the latest call's ad stays alive. A second card shown later takes
-                        // over from the first.
-                        if (NativeAdCache.nativeAd != null) {
-                            NativeAdCache.nativeAd?.destory()
-                        }
-                        // If the cached value is not an ATNative, the cast throws
-                        // ClassCastException. getNativeAd may return null, which the safe calls
-                        // below allow for. The scene's label is passed as the scenario id.
-                        NativeAdCache.nativeAd =
-                            (NativeAdCache.nativeAds[configMob] as ATNative?)?.getNativeAd(
-                                ATShowConfig.Builder().apply { scenarioId(fromType.label) }.build()
-                            )
-                        Log.i(
-                            "",
-                            "loadNative----showNativeAd----" + (NativeAdCache.nativeAd != null)
-                        )
+                    // Without a new ad nothing is bound, and the card keeps the ad it already has.
+                    val nativeAd = takeTopOnAd(activity, fromType, configMob)
+                    if (nativeAd != null) {
+                        // Only the reference is replaced here. The ad it pointed at may still be
+                        // shown in another card, so it is not destroyed.
+                        NativeAdCache.nativeAd = nativeAd
                         // Revenue, event and dislike listeners are attached before rendering, so
                         // events from this ad reach objects tied to this scene and unit.
-                        NativeAdCache.nativeAd?.setAdRevenueListener(
+                        nativeAd.setAdRevenueListener(
                             AdRevenueCallback()
                         )
-                        NativeAdCache.nativeAd?.setNativeEventListener(
+                        nativeAd.setNativeEventListener(
                             NativeAdEventListener(
                                 onClick, showSuccess, configMob
                             )
                         )
-                        NativeAdCache.nativeAd?.setDislikeCallbackListener(
+                        nativeAd.setDislikeCallbackListener(
                             NativeDislikeListener()
                         )
                         // Every native layout must contain native_ad_view; if it is missing, the
@@ -241,14 +261,9 @@
                         nativeAdView.removeAllViews()
                         //prepare all native ad materials
                         val atNativePrepareExInfo = ATNativePrepareExInfo()
-                        // When there is no ad or no material, every field binding below is
-                        // skipped. Rendering and prepare still run with an empty prepare info.
-                        var adMaterial: IATThirdPartyMaterial? = null
-                        val nativeAd: NativeAd? =
-                            NativeAdCache.nativeAd
-                        if (nativeAd != null) {
-                            adMaterial = nativeAd.getAdMaterial()
-                        }
+                        // When the ad has no material, every field binding below is skipped.
+                        // Rendering and prepare still run with an empty prepare info.
+                        val adMaterial: IATThirdPartyMaterial? = nativeAd.getAdMaterial()
                         // All these lookups use !!, so every TopOn layout, including the Min
                         // sizes, must contain each of these ids.
                         if (adMaterial != null) {
@@ -532,33 +547,19 @@
                             atNativePrepareExInfo.creativeClickViewList = interactionListener
                             atNativePrepareExInfo.clickViewList = clickViewList
                         }
-                        // render the self-render view and bind the ad to it
-                        if (NativeAdCache.nativeAd != null) {
-                            // Runs first: the self-render view is placed inside nativeAdView.
-                            // prepare follows with the views collected above.
-                            NativeAdCache.nativeAd?.renderAdContainer(
-                                nativeAdView,
-                                selfRenderView
-                            )
-                        }
-                        // Also runs when there was no material, and then passes an empty prepare
-                        // info.
-                        if (NativeAdCache.nativeAd != null) {
-                            NativeAdCache.nativeAd?.prepare(
-                                nativeAdView,
-                                atNativePrepareExInfo
-                            )
-                        }
-                        // Each call inflates a fresh layout and replaces whatever the card held
-                        // before. With no ad to bind, the card is left as it is.
-                        if (NativeAdCache.nativeAd != null) {
-                            // Replaces the whole card content with the new layout and makes both
-                            // the ad view and the card visible.
-                            cardView.removeAllViews()
-                            cardView.addView(customView)
-                            nativeAdView.visibility = View.VISIBLE
-                            cardView.visibility = View.VISIBLE
-                        }
+                        // Runs first: the self-render view is placed inside nativeAdView. prepare
+                        // follows with the views collected above, or with an empty prepare info
+                        // when there was no material.
+                        nativeAd.renderAdContainer(nativeAdView, selfRenderView)
+                        nativeAd.prepare(nativeAdView, atNativePrepareExInfo)
+                        // Replaces the whole card content with the new layout and makes both the
+                        // ad view and the card visible.
+                        cardView.removeAllViews()
+                        cardView.addView(customView)
+                        nativeAdView.visibility = View.VISIBLE
+                        cardView.visibility = View.VISIBLE
+                        // The card's previous ad is off screen now, so it can be destroyed.
+                        holdCardAd(activity, cardView, nativeAd)
                     }
                 }
             }
@@ -633,7 +634,9 @@
                     // Called after every asset view is registered and filled, so the ad is bound
                     // to the complete view.
                     adView.setNativeAd(mediaView)
-                    // Whatever the card held before is replaced by this ad view.
+                    // Whatever the card held before is replaced by this ad view, so a TopOn ad
+                    // that is still held for the card is released.
+                    releaseCardAd(activity, cardView)
                     cardView.removeAllViews()
                     cardView.addView(adView)
                     cardView.visibility = View.VISIBLE
@@ -642,4 +645,55 @@
         }
     }
 
+    /**
+     * Takes one ad from the TopOn loader cached for configMob. Returns null when no loader is
+     * cached, when the loader has no ad, or when the Activity is going away.
+     */
+    private fun takeTopOnAd(activity: Activity, fromType: AdScene, configMob: AdUnit): NativeAd? {
+        // An ad held for a destroyed Activity would never be released, because its destroy event
+        // has already passed.
+        if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+            return null
+        }
+        // If the cached value is not an ATNative, the cast throws ClassCastException.
+        val loader = (NativeAdCache.nativeAds[configMob] as ATNative?) ?: return null
+        // The scene's label is passed as the scenario id.
+        val nativeAd: NativeAd? = loader.getNativeAd(
+            ATShowConfig.Builder().apply { scenarioId(fromType.label) }.build()
+        )
+        Log.i("", "loadNative----showNativeAd----" + (nativeAd != null))
+        return nativeAd
+    }
+
+    /**
+     * Records nativeAd as the ad of this card and destroys the ad the card had before, if any.
+     */
+    private fun holdCardAd(activity: Activity, cardView: CardView, nativeAd: NativeAd) {
+        if (cardAds.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(releaseOnDestroy)
+        }
+        val previousAd = cardAds.getOrPut(activity) { HashMap() }.put(cardView, nativeAd)
+        previousAd?.let { destroyAd(it) }
+    }
+
+    // The Activity keeps its entry even when this was its last ad; releaseActivityAds removes it.
+    private fun releaseCardAd(activity: Activity, cardView: CardView) {
+        cardAds[activity]?.remove(cardView)?.let { destroyAd(it) }
+    }
+
+    private fun releaseActivityAds(activity: Activity) {
+        cardAds.remove(activity)?.values?.forEach { destroyAd(it) }
+        if (cardAds.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(releaseOnDestroy)
+        }
+    }
+
+    private fun destroyAd(nativeAd: NativeAd) {
+        nativeAd.destory()
+        // The shared reference must not keep pointing at a destroyed ad.
+        if (NativeAdCache.nativeAd === nativeAd) {
+            NativeAdCache.nativeAd = null
+        }
+    }
+
 }
